The three requests in the operation center home presenter each carry a full observer of their own. The empty subscribe and completion callbacks are written out three times, and the two page loads each repeat the same attached-view check around both their reply and their failure, along with the switch to the error page state. The few statements that really differ are hard to spot, and a future load could easily miss the check. State the shared handling once so each request shows only what is particular to it. What the view receives, the page states and the log texts must stay exactly as they are.

The presenter talks to HttpEngine in three places, and each place builds an anonymous Observer from nothing. Two of them, the summary request and the factory list, are page loads that end in the attached view. The third marks an entry as read and never touches the view. All three spell out an empty onSubscribe and an empty onComplete, so a good part of each method body is ceremony that says nothing about the request.

The two page loads share more than the empty callbacks. Both wrap onNext in a test that homeOperationCenterFragmentViewNew is not null, both wrap onError in the same test, and both begin the failure branch by calling setPageState with PageState.ERROR. What differs is small: the summary load hands its result straight over, the factory list first sets PageState.NORMAL, and the two failures are logged through different helpers with different texts.

That repetition has a real cost here. The rule that nothing reaches the view after it has been cleared exists only as four separate copies of a null check, and the comment on the field has to promise that each callback remembers it. Anyone writing a third page load must copy the pattern correctly. I would rather have the rule sit in one place that the page loads pass through.

I see two levels of sharing, so I want two small nested types. The lower one, ReplyObserver, implements Observer and supplies only the empty onSubscribe and onComplete. The upper one, PageObserver, extends it and owns the view check and the switch to the error state, leaving two hooks: onReply for a result that may go to the view, and onFailure for what remains after the error state is set, which today is only the log call.

A single base class for all three requests is the obvious alternative, and it would be wrong. The read-marking failure is logged whether or not a view is attached, and it does not change the page state. If it went through the page handling, a failed read mark would flip the whole page to ERROR and its log entry would vanish once the view is gone. So it extends ReplyObserver directly and keeps its own onNext and onError as they are.

Another temptation is to put PageState.NORMAL into the shared success path, for symmetry with ERROR. I am leaving it out. The comment on the summary request says that an earlier ERROR stays until getFactoryList succeeds, and the present code bears that out, because only the factory list callback sets NORMAL. Moving it up would let the summary reply clear an error left by the list, which a user could see. The call therefore stays in the factory list's own onReply, still ahead of handing over the result.

The logging differs as well, and I keep the difference. The summary failure goes to L.e with the prefix "error=", and the factory list failure goes to RDZLog.i with its own Chinese prefix. Merging them would be tidy, but it would alter the level or text of something people may search for, and this work is about structure only. That is why onFailure is a hook rather than a shared log statement.

Take a concrete failure: the summary request fails with an exception whose message is "timeout" while a view is attached. Under the present lines the view gets setPageState(PageState.ERROR) and then L.e receives "error=timeout". Under the new lines PageObserver.onError finds the view, makes the same setPageState call, and then runs onFailure, which passes "error=timeout" to L.e. Calls, order and text are the same. With the view already null, both versions do nothing at all, including no log entry.

Now take a factory list reply. With a view attached, the present code calls setPageState(PageState.NORMAL) and then getFactoryList(result) on the view. The new onNext checks the view once and calls onReply, which makes the same two calls in the same order. With no view, neither version makes either call. The read-marking request, failing with the same "timeout" message, logs its text ending in "error=timeout" in both versions, with or without a view.

I considered passing the view into the hooks as a parameter, so that a hook could not be written without it. That would change a corner case: if setPageState led to the view being cleared, the following call would still go to the old view, where today it would read the cleared field. That situation is unlikely, but a refactoring should not settle it silently. The hooks go on reading the field, just as the callbacks do now, and the check happens immediately before them on the same thread.

PageObserver has to be an inner class rather than a static one, because it reads the presenter's field at the moment a callback arrives. That matches the anonymous observers, which already hold the enclosing presenter, so object lifetime does not change. ReplyObserver needs nothing from the presenter and can be static. I make onNext and onError in PageObserver final, so a later load cannot override its way around the check by accident.

Nothing changes for callers. HomeOperationCenterFragmentNew calls getFactoryList, getHomeOperationCenterFragment and getAlterCenterReade with the same signatures, and the engine still receives an Observer of the same result type each time, with the same arguments, including the empty string between sort and keyword. No import has to change, since Observer and Disposable are still used by the shared types. Two comments do need care: the one on the field, which says every callback checks for itself, and the one about failures after detachView leaving no log entry, which belongs beside the shared check now.

A test should pin down the behaviour through the observer handed to a stubbed HttpEngine. For both page loads it should drive onNext and onError with a view attached and after detachView, checking the calls on the view and their order. It should check specifically that a summary reply never sets a page state, that a list reply sets NORMAL before delivering, and that a failed read mark leaves the view untouched. Those are the points where sharing a little too much would go wrong, and they hold equally for the present code.

@@ -25,7 +25,8 @@
 public class HomeOperationCenterFragmentNewPresenter implements BasePrecenter<HomeOperationCenterFragmentViewNew> {
     private final HttpEngine httpEngine;
     /**
-     * Set by attachView and cleared by detachView; each callback that uses it checks it first.
+     * Set by attachView and cleared by detachView; PageObserver checks it before its hooks run, so
+     * the hooks may use it directly.
      */
     private HomeOperationCenterFragmentViewNew homeOperationCenterFragmentViewNew;
 
@@ -50,29 +51,15 @@
      * state, so an earlier ERROR stays until getFactoryList succeeds.
      */
     public void getHomeOperationCenterFragment(int time, int type) {
-        httpEngine.getHomeOperationCenterFragment(time, type, new Observer<HomeOperationCenterFragmentResult>() {
+        httpEngine.getHomeOperationCenterFragment(time, type, new PageObserver<HomeOperationCenterFragmentResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onReply(HomeOperationCenterFragmentResult result) {
+                homeOperationCenterFragmentViewNew.getHomeOperationCenterFragment(result);
             }
 
             @Override
-            public void onNext(HomeOperationCenterFragmentResult homeOperationCenterFragmentResult) {
-                if (homeOperationCenterFragmentViewNew != null) {
-                    homeOperationCenterFragmentViewNew.getHomeOperationCenterFragment(homeOperationCenterFragmentResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (homeOperationCenterFragmentViewNew != null) {
-                    homeOperationCenterFragmentViewNew.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailure(Throwable e) {
+                L.e("error=" + e.getMessage());
             }
         });
     }
@@ -83,32 +70,16 @@
      * engine argument between sort and keyword; page, count and desc pass through as given.
      */
     public void getFactoryList(int activityType, String branch_cid, String zaixian, String area, String industry_id, String sort, String keyword, String company_region, int page, int count, int desc) {
-        httpEngine.getFactoryList(activityType, branch_cid, zaixian, area, industry_id, sort, "", keyword, company_region, page, count, desc, new Observer<FactoryListResult>() {
+        httpEngine.getFactoryList(activityType, branch_cid, zaixian, area, industry_id, sort, "", keyword, company_region, page, count, desc, new PageObserver<FactoryListResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onReply(FactoryListResult result) {
+                homeOperationCenterFragmentViewNew.setPageState(PageState.NORMAL);
+                homeOperationCenterFragmentViewNew.getFactoryList(result);
             }
 
             @Override
-            public void onNext(FactoryListResult result) {
-                if (homeOperationCenterFragmentViewNew != null) {
-                    homeOperationCenterFragmentViewNew.setPageState(PageState.NORMAL);
-                    homeOperationCenterFragmentViewNew.getFactoryList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (homeOperationCenterFragmentViewNew != null) {
-                    homeOperationCenterFragmentViewNew.setPageState(PageState.ERROR);
-                  // Logged only inside the null check, so a failure after detachView leaves no log
-                  // entry.
-                  RDZLog.i("请求失败error："+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailure(Throwable e) {
+                RDZLog.i("请求失败error："+e.getMessage());
             }
         });
 
@@ -119,12 +90,7 @@
      * nothing either way and no attached view is needed.
      */
     public void getAlterCenterReade(int id) {
-        httpEngine.getAlterCenterReade(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getAlterCenterReade(id, new ReplyObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
 
@@ -134,10 +100,46 @@
             public void onError(Throwable e) {
                 RDZLog.i("设置已读失败 error="+e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Ignores subscription and completion, so a request only states what it does with its reply and
+     * its failure.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Observer for the loads that fill the page. Both hooks run only while a view is attached, so a
+     * failure after detachView leaves no log entry. A failure sets ERROR before onFailure; a reply
+     * sets no page state by itself.
+     */
+    private abstract class PageObserver<T> extends ReplyObserver<T> {
+        abstract void onReply(T result);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T result) {
+            if (homeOperationCenterFragmentViewNew != null) {
+                onReply(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (homeOperationCenterFragmentViewNew != null) {
+                homeOperationCenterFragmentViewNew.setPageState(PageState.ERROR);
+                onFailure(e);
+            }
+        }
+    }
 }
